On the lawyer details screen, once a talk id or a jump status has been requested, the answer always reaches the view, even if the user has since moved on or asked about another lawyer. The talk id arrives as a bare string, so the screen cannot tell which lawyer it belongs to and may act on the wrong one.

The screen should be able to call off both lookups, and a newer request of either kind should replace the older one, so that only the latest answer is delivered. Failure handling and the progress dialog stay as they are.

Both lookups take a plain lawyer id, start a request and call the view from onNext with no condition at all. getTalkid ends in mView.getTalkIdSuccess(s) and getJumpStatus ends in mView.getJumpStatusSuccess(jumpstatusBean). Nothing records that a later request was made, and the screen has no means of saying that it no longer wants the answer. These two callbacks probably lead the user somewhere, a chat or another page, so a late one is more disruptive than a late refresh of displayed text.

The talk id is the sharper case. Its callback receives a single String, and the lawyer id that went into the map does not come back with it. The view therefore cannot filter late answers itself, unless the string happens to encode the lawyer, which I would not rely on. The presenter is the one place that knows which request an answer belongs to, so the decision has to be made here.

Take getTalkid("12") followed by getTalkid("34"), where the second answer, say "t34", comes back first and "t12" comes later. Today the view gets getTalkIdSuccess("t34") and then getTalkIdSuccess("t12"), so the lawyer asked for first wins. With a number per request, the first call holds 1 and the second holds 2, the counter stands at 2, and only "t34" is delivered. If the answers come in the order they were asked for, "t12" is still dropped, because the counter has already reached 2 by the time it arrives. The same lawyer requested twice also yields one callback instead of two.

For calling off, take a single getJumpStatus("12") on a fresh presenter, after which the user turns to something else. At present the bean is handed over whenever it arrives. In the new code the request holds number 1, cancelLawyerLookups() moves the counter to 2, and the answer no longer matches, so onNext returns early. A later getJumpStatus("12") takes number 3 and is delivered normally, which means calling off is not a lasting state that somebody has to reset. Calling it with nothing pending only advances the counters and has no visible effect.

The obvious alternative is to unsubscribe the older request. Both methods hand their request and observer to addSubscription, and I would have to check what that returns and whether a single entry can be removed from it. Clearing every subscription would be too blunt, since it would probably take unrelated requests of the screen down too. It could also leave the progress dialog of getTalkid hanging if the observer closes it only when the request ends. Comparing numbers lets the request finish as it does now and withholds only the success callback. The price is that a called-off talk id request keeps its dialog until it completes, and that its failure is still handled by the observer class.

I keep two counters rather than one. With a shared counter, asking for the jump status would silently discard a talk id that is still on its way, though the two answers do not replace each other. Calling off advances both, because the user who moves on wants neither. Plain int fields should do, as the callbacks probably arrive on the main thread where the screen also makes its calls; that is worth confirming.

One consequence deserves to be accepted knowingly: if the newer request fails and the older one then succeeds, the older answer is still dropped. That is right here, since it answers a question the user has replaced. LawyerDetailsActivity is typed on LawyerDetailsPresenter itself, so it should be able to call the new method without a change to the contract interface. The signatures of getTalkid and getJumpStatus stay the same, and the class comment has to mention the new rule because it describes how values reach the view.

A test should hold back two talk id answers, release them in both orders and expect exactly one callback, with the second lawyer's value. It should also call off a pending lookup of each kind and expect silence, then ask again and expect delivery. A final case should start one talk id and one jump status request together and expect both callbacks, which pins down that the counters are independent.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the lawyer details screen. Each of its four methods sends one network request
- * through an API holder (LawyerApi, OtherApi or ChatApi), passes it through
+ * Presenter for the lawyer details screen. Each of its four request methods sends one network
+ * request through an API holder (LawyerApi, OtherApi or ChatApi), passes it through
  * HttpResultHandler.transformer(), and hands the decoded value to the matching success callback on
- * mView. Each request goes to addSubscription from RxPresenter together with an HttpResultObserver
- * built from mView and mContext. Only onNext is overridden here, so failure handling stays in that
- * observer class.
+ * mView. For the talk id and the jump status only the latest request is answered that way, and
+ * cancelLawyerLookups() calls off both. Each request goes to addSubscription from RxPresenter
+ * together with an HttpResultObserver built from mView and mContext. Only onNext is overridden
+ * here, so failure handling stays in that observer class.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class LawyerDetailsPresenter extends RxPresenter<LawyerDetailsContract.IView> implements LawyerDetailsContract.IPresenter {
+    // Numbers of the latest talk id and jump status requests. An answer reaches the view only while
+    // the number its request was given is still the latest one of that kind.
+    private int mTalkIdRequestNo;
+    private int mJumpStatusRequestNo;
+
     @Override
     public void getLawyerInfo(Map<String, Object> map) {
         // The caller builds the query map. setShowDialog(true, ...) asks the observer to show a
@@ -41,11 +47,17 @@
         // rather than building the map themselves as getLawyerInfo and getMenuTel require.
         Map<String, Object> map = new HashMap<>();
         map.put("lawyer_id", lawyerId);
+        // The answer is a bare string that does not name its lawyer, so the view could not tell a
+        // late answer for an earlier lawyer from the one it is waiting for.
+        final int requestNo = ++mTalkIdRequestNo;
         addSubscription(OtherApi.mApi.getTalkId(map)
                 .compose(HttpResultHandler.transformer())
                 , new HttpResultObserver<String>(mView, mContext) {
                     @Override
                     public void onNext(String s) {
+                        if (requestNo != mTalkIdRequestNo) {
+                            return;
+                        }
                         mView.getTalkIdSuccess(s);
                     }
                 }.setShowDialog(true, "请稍候..."));
@@ -68,13 +80,26 @@
     @Override
     public void getJumpStatus(String lawyerId) {
         // The lawyer id goes to getJumpStatus directly rather than inside a map.
+        final int requestNo = ++mJumpStatusRequestNo;
         addSubscription(OtherApi.mApi.getJumpStatus(lawyerId)
                         .compose(HttpResultHandler.transformer())
                 , new HttpResultObserver<JumpstatusBean>(mView, mContext) {
                     @Override
                     public void onNext(JumpstatusBean jumpstatusBean) {
+                        if (requestNo != mJumpStatusRequestNo) {
+                            return;
+                        }
                         mView.getJumpStatusSuccess(jumpstatusBean);
                     }
                 });
     }
+
+    public void cancelLawyerLookups() {
+        // For the screen to call when the user moves on: talk id and jump status answers that are
+        // still on their way no longer reach the view. The requests themselves run to their end,
+        // so the observer treats its dialog and any failure as usual. Later requests are answered
+        // normally.
+        mTalkIdRequestNo++;
+        mJumpStatusRequestNo++;
+    }
 }
